The known-devices list in the device discovery screen drifts out of step with what the view model really holds. When a device is selected, or a transport reports it as connected, it is recorded as known, but the known-devices list that observers watch is never updated. When a known device goes out of range, its title and device information are overwritten with whatever the lost event carried, which for network devices is nothing, so picking it again later hands the SDK empty device information. Users also have no way to remove a device they no longer want kept as known. The known list should update on every change, keep a lost device usable, and let the user forget one device or all of them.

The view model keeps two trees of rows. mDiscoveredDevices holds what the running discoveries see right now, and mDisplayedDevices republishes its values() view. mKnownDevicesTree holds the devices the payment SDK has been told about, and mKnownDevices is its LiveData. The comment on mKnownDevices already admits that it is published only from setKnownDevices, and that puts made later by selectDevice or by notifyDeviceFound are not pushed to it. The fragment observes getKnownDevices(), so when the user picks a Bluetooth row with id "00:11:22:33:44:55", the tree gains that entry but the known list on screen stays as it was until something else calls setKnownDevices. The CONNECTED branch in notifyDeviceFound has the same gap: it puts the discovered row into the tree and returns without any notification of the known list.

The second problem is in the branch of notifyDeviceFound that finds the id already in mKnownDevicesTree. It takes the known row and then falls through to the shared code, which unconditionally calls setTitle(description) and setDeviceInformation(deviceInformation). For a lost event both values are poor. The network listener's deviceLost passes null for the description and null for the information. A network device named "Lane1", once selected, is therefore wiped as soon as the scanner reports it lost. Its title becomes null and its device information becomes null, and because the same object sits in the known tree, a later selectDevice on that row calls UseDevice(null, true). The USB and Bluetooth listeners pass a real description but still pass null information on loss, so they hit the same problem. A known device is meant to be something the user can come back to, so a lost event must not destroy what was learned about it.

The third gap is that nothing can take an entry out of mKnownDevicesTree at all. Rows only ever get added, either by selectDevice or by the CONNECTED path. A device that was returned or replaced stays in the known list for good.

I want one place that republishes the known list, the way flushLiveData and the other setValue calls already republish the displayed list. I will add a small private helper that sets mKnownDevices to mKnownDevicesTree.values(). Every path that changes the tree or edits one of its rows will call it: setKnownDevices, selectDevice, the CONNECTED branch, the known-device branch when a found or changed event edits the row, and the new forget operations. setValue has to run on the main thread. selectDevice and setKnownDevices are called from the fragment, and notifyDeviceFound already posts itself to the main looper before it touches anything, so every caller of the helper is already on the right thread.

I considered a narrower fix for the lost event, such as skipping only the setDeviceInformation call when the information is null. That would still let the null title through for network devices, and it would spread a special case into the shared tail of the method. It is cleaner to handle a lost known device inside its own branch. In that branch I remove the id from mDiscoveredDevices, republish the displayed list only if something was actually removed, and return without touching the known row. Before, the known lost path always set changed and republished the displayed list even when the id was never discovered. Republishing only on a real removal is harmless, because the collection would not have changed anyway.

Found and changed events for a known device still overwrite the row. That is wanted, because a fresh network scan brings a fresh address and fresh device information. What changes is that I mark the edit with a second local flag next to changed, so the known list is republished at the end of the method. Rows that are only in the discovered tree keep their current behaviour: they are edited in place, and the displayed list is republished only when a row was added or removed. I am not touching that, because a change there would be a behaviour change the task does not ask for.

For removal I am adding two operations for the UI, one that forgets a single row and one that forgets all rows. The single one takes the row the same way selectDevice does, reads its id from getValue().get(), and removes that key from the known tree. It returns whether something was removed, so the caller can tell whether anything happened, and it republishes only in that case. Forgetting everything clears the tree and republishes unless it was already empty.

I am deliberately keeping forgetting narrow. It does not touch mDiscoveredDevices, so a device that discovery currently sees stays in the displayed list. It does not call into the payment SDK or change mHasSelectedDevice either. The SDK was handed the device by UseDevice, and there is no call here to take that back. Clearing the flag would tell the fragment that nothing is selected while the SDK is still using the device.

One consequence needs stating. setKnownDevices stores the caller's map without copying it, and the fragment passes its own mKnownDevices map. Removals therefore reach that map, just as puts already do, so the comment there has to mention removals as well as puts.

An edge case is a device that was known but never discovered during this session. Its events used to go to the known branch and never reached mDiscoveredDevices. After it is forgotten, the next found event with a non-empty status falls to the last branch and gets a fresh row in the displayed list, which is the natural outcome of forgetting. A forgotten id that is still in mDiscoveredDevices simply takes the discovered branch from then on.

The CONNECTED branch keeps its rule that an id which was never discovered only sets mHasSelectedDevice. It now republishes after the put, because that put is exactly the kind of change observers missed. A row shared between both trees, which happens whenever a discovered row is selected, is still reached through the known branch first. It gets the known-list republish and keeps its place in the discovered list until it is lost.

Taking the two examples again under the new behaviour: selecting "00:11:22:33:44:55" now puts the row and immediately sets mKnownDevices, so the fragment's known-devices observer fires. When "Lane1" is known and the scanner calls deviceLost("Lane1"), the known row keeps its address title and its PsdkDeviceInformation. If "Lane1" was also discovered, it leaves the displayed list and the displayed LiveData is republished. Selecting it again passes the preserved information to UseDevice rather than null.

The comments need to follow the new behaviour. The comment on mKnownDevices changes from saying it is published only from setKnownDevices to saying it is republished after every change. The comment in selectDevice now mentions the republish. The comment on the shared tail of notifyDeviceFound must stop claiming that a lost network event leaves a null title on every row, since that now holds only for rows that are not known. The deviceLost comments in the listeners still say the row is removed, which remains true of the discovered devices.

A test should pin down five things. First, that a lost event with null description and null information leaves a known row's title and information unchanged. Second, that selectDevice and a CONNECTED connectionChanged each cause exactly one new value on the known-devices LiveData. Third, that forgetting an id that is not known returns false and emits nothing. Fourth, that forgetting a known id removes it from the map passed to setKnownDevices. Fifth, that a found event for a known id republishes the known list while the displayed list is left alone.

@@ -56,8 +56,10 @@
     public Boolean mNetworkDiscovery = false;
     public Boolean mBluetoothDiscovery = false;
     /**
-     * Published only from setKnownDevices; puts into mKnownDevicesTree made by selectDevice or
-     * notifyDeviceFound are not pushed here.
+     * Always holds the live values() view of mKnownDevicesTree. It is set again by
+     * publishKnownDevices after every change to the tree, whether the change comes from
+     * setKnownDevices, selectDevice, forgetDevice, forgetAllDevices or notifyDeviceFound, so
+     * observers see each added, edited or removed known device.
      */
     private final MutableLiveData<Collection<PsdkDeviceInformationRow>> mKnownDevices
             = new MutableLiveData<>();
@@ -254,12 +256,47 @@
                     default:
                         break;
                 }
-                // The row is recorded as known, and the SDK gets its device information with true
-                // as the second argument.
+                // The row is recorded as known and republished, and the SDK gets its device
+                // information with true as the second argument.
                 mKnownDevicesTree.put(id, row);
+                publishKnownDevices();
                 getPaymentSdk().UseDevice(row.getDeviceInformation(), true);
             }
         }
+    }
+
+    /**
+     * Called by the UI element to remove a device from the known devices.
+     * <p>
+     * Only the known entry goes away: a row that discovery currently shows stays in the displayed
+     * devices, and the payment SDK keeps whatever device it was given last. Once forgotten, later
+     * events for the id only touch the discovered devices.
+     *
+     * @param row Device information.
+     * @return true if a known device was removed.
+     */
+    boolean forgetDevice(final PsdkDeviceInformationRow row) {
+        if (row == null) {
+            return false;
+        }
+        final String id = row.getValue().get();
+        if (id == null || mKnownDevicesTree.remove(id) == null) {
+            return false;
+        }
+        publishKnownDevices();
+        return true;
+    }
+
+    /**
+     * Called by the UI element to remove every device from the known devices. The displayed
+     * devices and the device given to the payment SDK are not changed.
+     */
+    void forgetAllDevices() {
+        if (mKnownDevicesTree.isEmpty()) {
+            return;
+        }
+        mKnownDevicesTree.clear();
+        publishKnownDevices();
     }
 
     USBConnection getUsbConnection() {
@@ -317,10 +354,10 @@
     }
 
     public void setKnownDevices(TreeMap<String, PsdkDeviceInformationRow> knownDevices) {
-        // Keeps the caller's map itself without copying it, so later puts by this view model also
-        // change the caller's map.
+        // Keeps the caller's map itself without copying it, so later puts and removals by this
+        // view model also change the caller's map.
         mKnownDevicesTree = knownDevices;
-        mKnownDevices.setValue(mKnownDevicesTree.values());
+        publishKnownDevices();
     }
 
     /**
@@ -373,6 +410,15 @@
         abstract String getId(T device);
 
         abstract String getDescription(T device);
+    }
+
+    /**
+     * Sets the known devices LiveData again to the values() view of mKnownDevicesTree, so
+     * observers are told about a change that was made to the tree or to one of its rows. Must be
+     * called on the main thread, like every other setValue in this view model.
+     */
+    private void publishKnownDevices() {
+        mKnownDevices.setValue(mKnownDevicesTree.values());
     }
 
     /**
@@ -419,6 +465,9 @@
             return;
         }
         boolean changed = false;
+        // Set when a row of the known devices is edited in place, so the known list is
+        // republished at the end.
+        boolean knownChanged = false;
         // An event passes only if its transport's flag is on. For example, a Bluetooth deviceFound
         // that arrives after updateBluetoothDiscovery(false) is dropped.
         if ((connectionType != PsdkDeviceInformationRow.ConnectionType.USB || mUsbDiscovery) &&
@@ -428,8 +477,8 @@
                         mNetworkDiscovery)) {
             PsdkDeviceInformationRow row = null;
             // A CONNECTED status marks a device as selected and copies its discovered row into the
-            // known devices. It does not edit the row or the displayed list; an id that was never
-            // discovered only sets the flag.
+            // known devices, which are then republished. It does not edit the row or the displayed
+            // list; an id that was never discovered only sets the flag.
             if (status.contains(ConnectionStatus.CONNECTED)) {
                 mHasSelectedDevice.set(true);
                 row = mDiscoveredDevices.get(id);
@@ -437,9 +486,22 @@
                     return;
                 }
                 mKnownDevicesTree.put(id, row);
+                publishKnownDevices();
                 return;
             } else if (mKnownDevicesTree.containsKey(id)) {
                 row = mKnownDevicesTree.get(id);
+                if (status.isEmpty()) {
+                    // A known device that is lost keeps its last title and information, so it can
+                    // still be selected from the known devices; only its discovered entry, if any,
+                    // goes away.
+                    if (mDiscoveredDevices.remove(id) != null) {
+                        mDisplayedDevices.setValue(mDiscoveredDevices.values());
+                    }
+                    return;
+                }
+                // A found or changed known device is edited in place and the known devices are
+                // republished below.
+                knownChanged = true;
             } else if (mDiscoveredDevices.containsKey(id)) {
                 row = mDiscoveredDevices.get(id);
             } else if (status.isEmpty()) {
@@ -451,24 +513,28 @@
                 row = new PsdkDeviceInformationRow();
                 mDiscoveredDevices.put(id, row);
             }
-            // Each event overwrites the title, id, type and information, so a lost network event
-            // leaves a null title and null information.
+            // Each event that gets here overwrites the title, id, type and information. A lost
+            // event only gets here for a device that is not known, so a lost network event leaves
+            // a null title and null information only on a row that is dropped right after.
             row.setTitle(description);
             row.setValue(id);
             row.setConnectionType(connectionType);
 
             row.setDeviceInformation(deviceInformation);
-            // An empty status removes the id from the discovered devices only; an entry in
-            // mKnownDevicesTree stays.
+            // An empty status removes the id from the discovered devices.
             if (status.isEmpty()) {
                 changed = true;
                 mDiscoveredDevices.remove(id);
             }
-            // The collection is republished only when rows were added or removed; an existing row
-            // is edited in place.
+            // The displayed collection is republished only when rows were added or removed; an
+            // existing row is edited in place. The known devices are republished whenever one of
+            // their rows was edited, because their list has no other way to learn of the change.
             if (changed) {
                 mDisplayedDevices.setValue(mDiscoveredDevices.values());
             }
+            if (knownChanged) {
+                publishKnownDevices();
+            }
         }
     }
 }
